A transcript segment can be created with an end time before its start time and keeps it, so its length comes out negative. A segment should never end before it starts. Segments whose times are already in order must keep them exactly.

The TranscriptionSegment constructor copies startTimeMs and endTimeMs straight into the fields, with nothing relating one to the other. The class describes itself as a piece of transcript with start and end times, so a reader may well take endTimeMs minus startTimeMs as its length. With start 1500 and end 1200, the object holds exactly those numbers and that subtraction gives -300. ScribeWebSocketListener and ScribeService both build segments, so times probably come from more than one source, and the constructor is the one point they all pass through.

I want to raise an early end to the start, so the same input stores 1500 and 1500 and has length 0. Swapping the two would move the start to 1200, and the start is probably what places a segment in the transcript, so I prefer to leave it alone. Throwing would lose the spoken text over a bad timestamp and would make construction fail where it succeeds today. Taking the larger of the two longs also avoids any subtraction, so extreme values cannot overflow.

A segment from 1500 to 2300 keeps both numbers, and one from 1500 to 1500 stays as it is. Negative times are not otherwise touched: -200 to -100 is in order and passes through. I leave confidence alone, because nothing here says what range it should have.

There is one effect callers can notice. Since equals, hashCode and toString work from the fields, they see the raised end. Two segments starting at 1500 with ends 1200 and 900 differ today, but become equal if everything else matches. That seems right, as both ends are equally meaningless, but I still have to check that no caller uses an early end as a marker for an unfinished segment. The class comment needs to state the new guarantee. A test should pin the reversed, equal and ordered cases, and check that startTimeMs is unchanged in each.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one piece of transcript: text attributed to a speaker, with start and end
- * times in milliseconds and a confidence score. equals, hashCode and toString all walk the six
- * fields in the same order: id, speaker, text, start, end, confidence.
+ * times in milliseconds and a confidence score. The end never lies before the start: the
+ * constructor raises an earlier end to the start. equals, hashCode and toString all walk the six
+ * fields in the same order: id, speaker, text, start, end, confidence. They see the raised end,
+ * not the value that was passed in.
  */
 package com.torsario.parsai.scribe;
 
@@ -14,12 +16,21 @@
     public final long startTimeMs;
     public final String text;
 
+    /**
+     * Creates a segment. The start time is stored as given.
+     *
+     * @param startTimeMs start of the segment in milliseconds
+     * @param endTimeMs end of the segment in milliseconds; a value before startTimeMs is replaced
+     *     by startTimeMs, which gives a segment of zero length
+     */
     public TranscriptionSegment(String id, Speaker speaker, String text, long startTimeMs, long endTimeMs, float confidence) {
         this.id = id;
         this.speaker = speaker;
         this.text = text;
         this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        // Keep the start and move only the end, so the segment stays where it begins and its
+        // length cannot be negative.
+        this.endTimeMs = Math.max(startTimeMs, endTimeMs);
         this.confidence = confidence;
     }
 
